The range dialog's accept handler reads its start and end room fields with the same empty-check-then-parse block written out twice. Both fields should be read by a single rule, so that later changes to how a room number is read cannot make the two fields drift apart.

When the dialog's accept button is pressed, the onClick handler reads two fields. For each one it checks whether the text equals "" and, if so, stores 0. Otherwise it stores Integer.valueOf of the text. The start field goes into numHabIni and the end field into numHabFin. The two blocks differ only in the EditText they read and the field they assign. Each block also calls getText().toString() twice. Because the rule sits in two copies, a change to one copy, such as trimming spaces, could easily miss the other.

I want one private method that takes an EditText and returns the parsed int, with 0 for an empty field. The handler then becomes two assignments. I keep the method throwing NumberFormatException instead of catching it. The existing catch in onClick already shows the errorRellenarCampos toast and returns before any load starts, and that behaviour has to stay. I also keep the two calls in their current order, start then end, so the catch comment still holds. With "5" and "abc", numHabIni becomes 5 and the second call throws, so numHabFin keeps its old value exactly as today. I considered also merging the two cargaUsuarios launches, but that is a separate concern, so I leave them alone.

Under the old code, "10" and "200" give numHabIni 10 and numHabFin 200. An empty start with "200" gives 0 and 200. Both cases give the same values under the new method: equals("") leads to return 0, and anything else goes through Integer.valueOf unboxed to int. A number too large for an int still throws NumberFormatException and still lands in the same catch. The comment above the assignments loses its "empty field counts as 0" part, since the new method's javadoc now states that. It keeps the point that an empty end field blocks the reload in onResume.

A test should cover empty text giving 0, a normal number, and non-numeric text that leaves numHabFin unchanged while numHabIni is still updated.

@@ -220,18 +220,10 @@
 					
 					// A number too big for an int shows the fill-in error and loads nothing.
 					try {
-						// An empty field counts as 0. An empty end field gives numHabFin 0, which
-						// fails the numHabFin > 0 check in onResume, so no reload happens on
-						// return.
-						if (habIni.getText().toString().equals(""))
-							numHabIni = 0;
-						else
-							numHabIni = Integer.valueOf(habIni.getText().toString());
-						
-						if (habFinal.getText().toString().equals(""))
-							numHabFin = 0;	
-						else
-							numHabFin = Integer.valueOf(habFinal.getText().toString());
+						// An empty end field gives numHabFin 0, which fails the numHabFin > 0
+						// check in onResume, so no reload happens on return.
+						numHabIni = leerNumeroHabitacion(habIni);
+						numHabFin = leerNumeroHabitacion(habFinal);
 					} catch (NumberFormatException nfe) {
 						// numHabIni is parsed first, so with "5" and "abc" the start becomes 5
 						// while the end keeps its old value.
@@ -256,6 +248,17 @@
     }
 	
 	/**
+	 * Reads a room number from one dialog field. An empty field counts as 0; any other text that
+	 * is not an int throws NumberFormatException.
+	 */
+	private int leerNumeroHabitacion(EditText campo) {
+		String texto = campo.getText().toString();
+		if (texto.equals(""))
+			return 0;
+		return Integer.valueOf(texto);
+	}
+
+	/**
 	 * The first call builds the adapter with the list, the cache and the room id. Later calls pass
 	 * the new list to refill and keep the same adapter.
 	 */
